On the page that verifies the old phone number, the resend countdown belongs to the view. If the view is destroyed and created again while the countdown runs, for example on rotation, the label is no longer locked and the remaining seconds are lost, so the user can ask for another code too early. The wait should run from the moment the code was sent. A recreated view should continue with the correct remaining seconds and never show 0 while locked. If the wait ended in the meantime, it should offer the resend label.

The countdown on this page lives exactly as long as one view. setupViews builds a new CountDownTimer with the full SMS_TIME, nothing starts it there, and only the code-sent handler calls countDownTimer.start(). onDestroyView cancels it. When the view is created again, setupViews makes a fresh timer that nobody starts, so the label keeps whatever the layout gives it, which is probably an enabled label with its first-request text.

Cancelling in onDestroyView is right in itself, because a tick writes to dataBinding and reads context!!. The fault is that the timer is also the only record that a wait is in progress. Once it is cancelled, the fragment has forgotten that a code was sent at all. The handler will probably not repair this, since value.handle looks like a wrapper that delivers each event only once.

So I want to separate the fact from the display. The fact is the moment at which a new code may be requested. The display is a timer that writes to the label while a view exists. I keep the fact in a field, resendDeadline, which survives onDestroyView, and let the timer be created and thrown away with each view.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, so changing the device time can neither shorten nor lengthen the wait. It also does not depend on the process, so a value saved before the process is killed still makes sense when the page is restored. System.currentTimeMillis() would not give the first guarantee.

A field alone covers only the case where the same fragment instance gets a second view, which probably happens when the user returns from BindNewPhoneFragment. On rotation the activity normally recreates the fragment, and the field would start at 0 again. The deadline therefore also goes into the saved instance state. I store the deadline and not the remaining milliseconds, because the time that passes between saving and restoring then counts towards the wait without extra arithmetic.

I read it back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and onActivityCreated is then not called. If a second save followed, it would write 0 over a valid deadline. With onCreate the field is filled once per instance, before anything can save it again.

The view model would be another home for the deadline, since it probably survives rotation. It would not survive the process being killed without further work, though, and it would need new members in another class. The wait is purely a matter of how this page shows its label, so keeping it in the fragment is the smaller and more complete choice.

The timer creation moves out of setupViews into a function of its own, startCountDown, because there are now two occasions for it. The code-sent handler sets a new deadline of SMS_TIME seconds from now and starts the countdown. setupViews starts it only if resendDeadline is above 0, so a page that has never sent a code leaves its label as the layout defines it. startCountDown first cancels any running timer, because a second code-sent event would otherwise leave two timers writing to the same label.

Here is an example, taking SMS_TIME as 60. A code is sent when elapsedRealtime is 500000, and the view is recreated at 522550. At present the new timer is never started, so the label is not locked. With the deadline at 560000, the remaining time is 37450 ms, and the countdown goes on from there.

That example also shows that the present rounding does not fit a resumed countdown. onTick computes (millisUntilFinished + 100) / 1000, which works when ticks fall just under whole seconds. For 37450 it gives 37, although the uninterrupted countdown would still be showing 38. Worse, a last tick at 450 ms gives 550 / 1000, so the label would read 0 while it is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 38 and 1. The case in the existing comment, 59980 ms, still shows 60, and exactly 60000 ms gives 60 as well. The one difference in an uninterrupted countdown is that a tick arriving more than 100 ms late no longer skips a number.

The other case is a wait that runs out while there is no view. If the view comes back at 565000, the remaining time is -5000 ms. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so the existing onFinish body enables the label, sets regain_vcode and applies the primary color. I need no separate branch for it. The same happens when the wait ended on screen and the view is recreated later, which suits the page because a code has in fact been sent.

Teardown becomes simpler. The timer is started only from setupViews or from an observer bound to viewLifecycleOwner, so none can be started after onDestroyView. Cancelling there and clearing the reference is enough, and the second cancel in onDestroy has nothing left to do. The property becomes nullable, which replaces the isInitialized guards. The deadline must not be cleared in onDestroyView, since surviving that call is its whole purpose.

Nothing changes for code outside the fragment. newInstance() keeps its signature, SettingActivity still pops the page by its class name, and the Dagger component still injects the same type. If the user leaves the page for good and opens it again, that is probably a new instance with no saved state, so its label starts unlocked as it does today. Holding the wait across separate visits would be a different feature, and I leave it out.

A test should send the code-sent event, recreate the fragment after some seconds, and check that the label is disabled and shows the seconds that are left, not the full SMS_TIME. It should also recreate the fragment after the deadline and expect an enabled label with regain_vcode, and recreate it without any event and expect the label untouched. A fourth case should resume with less than one second left and expect 1, since this is where the old rounding goes wrong. Recreating twice in a row would confirm that the deadline is saved again after it has been restored.

@@ -2,13 +2,15 @@
  * Verifies the user's old phone number: it asks its view model to load data, then observes two
  * events from it. A code-sent event clears the code field and starts a countdown that locks the
  * resend label until it ends. A check-result event carrying true moves the flow on to
- * BindNewPhoneFragment. setupViews must run before observeViewModel, because the code-sent handler
- * starts countDownTimer, which setupViews creates.
+ * BindNewPhoneFragment. The moment at which the countdown ends is kept in resendDeadline and in the
+ * saved instance state, so a view that is created again continues the same countdown instead of
+ * unlocking the label early.
  */
 package com.pelmelix.app.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -24,20 +26,43 @@
 class CheckOldPhoneFragment : BaseFragment<CheckOldPhoneViewModel, CheckOldPhoneFragmentBinding>() {
 
     companion object {
+        /** Key of resendDeadline in the saved instance state. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): CheckOldPhoneFragment {
             return CheckOldPhoneFragment()
         }
     }
 
     /**
-     * Created in setupViews and started on each code-sent event; the isInitialized checks in
-     * teardown cover a view destroyed before it exists.
+     * Shows the remaining wait on the resend label. It belongs to one view: startCountDown creates
+     * it and onDestroyView cancels it.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if no
+     * code has been sent from this page yet. Unlike countDownTimer, it outlives the view.
+     */
+    private var resendDeadline = 0L
 
     override fun viewModelClass(): Class<CheckOldPhoneViewModel> = CheckOldPhoneViewModel::class.java
 
     override fun layoutResource(): Int = R.layout.check_old_phone_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment restored on the back stack may get no
+        // view, and must still hold the deadline when its state is saved again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,7 +78,9 @@
                 dataBinding.etVcode.setText("")
                 // Clearing the field just above also fires the text watcher, which returns the
                 // next button to its grey style; the countdown then locks the resend label.
-                countDownTimer.start()
+                // SMS_TIME is in seconds, the deadline in milliseconds.
+                resendDeadline = SystemClock.elapsedRealtime() + SystemConfig.SMS_TIME * 1000L
+                startCountDown()
             }
         })
 
@@ -67,9 +94,15 @@
         })
     }
 
-    private fun setupViews() {
-        // Runs for SMS_TIME seconds, converted to milliseconds, with one tick per second.
-        countDownTimer = object : CountDownTimer(SystemConfig.SMS_TIME * 1000L, 1000) {
+    /**
+     * Counts down to resendDeadline with one tick per second, replacing any countdown that is
+     * still running. If the deadline has already passed, CountDownTimer.start() calls onFinish at
+     * once, so the label directly offers a new code.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 // When the countdown ends, the label is enabled again and shown in the primary
                 // color, so a new code can be requested.
@@ -81,18 +114,23 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 100 ms before dividing keeps a tick reported slightly under a whole
-                // second on that second: 59 980 ms shows 60, not 59.
+                // Rounds up to whole seconds: 59 980 ms shows 60, not 59. A resumed countdown can
+                // tick anywhere within a second, and its last tick must show 1, not 0.
                 dataBinding.txtGetVcode.text = getString(
                     R.string.regain_vcode_count_down,
-                    (millisUntilFinished + 100) / 1000
+                    (millisUntilFinished + 999) / 1000
                 )
                 dataBinding.txtGetVcode.isEnabled = false
                 dataBinding.txtGetVcode.setTextColor(
                     ContextCompat.getColor(context!!, R.color.title_small)
                 )
             }
-        }
+        }.start()
+    }
+
+    private fun setupViews() {
+        // A deadline above 0 means that a code was sent before this view was created.
+        if (resendDeadline > 0L) startCountDown()
 
         // 返回上个页面
         dataBinding.titleBar.btnClose.setOnClickListener {
@@ -136,13 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks, which would otherwise write to binding views after the view is
-        // gone; the guard covers a view destroyed before setupViews ran.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // gone. resendDeadline is kept, so that the next view can continue from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
